The search screen's banner handling is duplicated between view setup and resume, and the two halves don't agree. With collapsible banners off, opening the screen loads the main-container banner in setup and then again on the very first resume, so two ad requests are made for one display. The stored banner flag is also read again on every resume. If it changes while the screen is open, the banner can jump from the toolbar into the main container, or the toolbar stays hidden. The banner placement should be chosen once per screen, loaded once on open, and refreshed only on later resumes.

Today `initViews` reads `banner_collap` from `AppPrefs`. When it equals "yes" it loads the banner into `binding.toolbar.bannerContainer` and returns. Otherwise it loads into `binding.container` and sets the toolbar root to `View.GONE`. `onResume` repeats the same preference read. When the value is "yes" it returns early. Otherwise it runs the same two statements again: `loadBanner(this.binding.container)` and hiding the toolbar.

The activity lifecycle makes this wasteful. `BaseActivity2` probably calls `initViews` from its creation path, which always comes before the first `onResume`. So on a normal launch with the flag at "no", `loadBanner(binding.container)` runs twice within moments: once from `initViews`, once from `onResume`. That is two banner requests for a single appearance of the screen, and the first banner is likely thrown away before anyone sees it. The comment in `onResume` calls this reloading "on each resume", and the first resume counts as one of them.

The second weakness is that placement is not fixed for the screen's lifetime. The decision comes from a stored string that other parts of the app can rewrite, for example a settings or config refresh. Take a screen opened with "yes": the banner sits in the toolbar. If the value later becomes "no" and the user returns to the screen, `onResume` loads a banner into the main container and hides the toolbar, taking its banner with it, while the user is looking at the screen. The reverse case is odd too. A screen opened with "no" has its toolbar hidden. If the value becomes "yes", `onResume` returns early, so the container banner from before stays on screen. Nothing ever moves it to the toolbar. The layout then depends on the order of preference writes rather than on how the screen was opened.

I want one decision and one code path. I decide the placement once in `initViews` and store it in a field. A small nested enum with `TOOLBAR` and `CONTAINER` reads better than a boolean named after the preference. A single private method applies the stored placement, and both `initViews` and `onResume` use it. The preference key becomes a constant so the string is spelled once. Its value and its "no" default stay exactly as they are, because that stored setting is shared with the rest of the app.

To drop the duplicate first load, I keep a flag that `initViews` sets right after showing the banner. `onResume` checks the flag first: if it is set, it clears it and returns without loading. That first resume belongs to the same appearance the banner was just loaded for. Every later resume finds the flag clear. It then refreshes the main-container banner when the stored placement is `CONTAINER`, and leaves the toolbar banner alone when it is `TOOLBAR`, as today. I considered comparing timestamps or asking the ad layer whether a banner is already showing. The flag is simpler and depends only on the order in which this class's own callbacks run.

One option the code suggests is to remove the load from `initViews` and leave it all to `onResume`. That would also end the double request, but view setup would no longer place the banner at all. The toolbar-hiding in container mode would then be deferred until resume, which risks a frame where the toolbar shows before it is hidden. Keeping the first load in `initViews`, next to the immersive window setup, keeps the screen's first layout correct.

Edge cases. When the activity is recreated, for example on rotation, `initViews` runs again for the new instance. That reads the preference afresh, sets a new placement and sets the flag again, so the new instance also loads once. Fields of a new instance start as null and false, so nothing carries over. If `onResume` ever ran before `initViews`, the flag would be false and the placement null. The comparison with `CONTAINER` would fail and nothing would be loaded. That is harmless, and it is better than touching `binding` before it exists.

One behaviour changes on purpose. A screen that stays open no longer follows later changes to the stored flag; it keeps the placement it opened with. A screen opened afterwards picks up the new value as before. The toolbar's visibility in toolbar mode is not set anywhere. As today, it is left to the layout, so I don't force it to visible and risk changing what the layout decides.

Examples, starting with the flag at "no". Today, opening the screen gives two calls to `loadBanner(binding.container)`. Coming back from another screen adds a third. With the new lines, opening gives one call, and coming back gives a second, which is the refresh the existing comment intends. With the flag at "yes" on open and "no" by the time the user returns: today the return triggers `loadBanner(binding.container)` and hides the toolbar. With the new lines the return does nothing, because the placement stays `TOOLBAR`, and the toolbar banner stays where it was.

Nothing outside banner handling changes. `Companion.open`, `launchSearch`, the interstitial around back navigation, `getStartFragment` and `getContainerId` stay as they are. `HomeFragment` still reaches the screen through `SearchActivity.Companion`, so no caller needs to change. The file header comment describes placement as following the stored flag and mentions `initViews` and `onResume`. I rewrite it to say the placement is fixed at setup and that only later resumes refresh the main-container banner. I also rewrite the `onResume` comment, since "on each resume" is no longer true.

A test should pin down three things. Launching with "no" produces exactly one `loadBanner` call on the main container up to the first resume. A pause followed by a resume adds exactly one more. Launching with "yes" and switching the stored value to "no" before a resume produces no container load and leaves the toolbar visible. A recreation test should check that the new instance again loads once.

@@ -1,9 +1,12 @@
 /*
  * Hosts SearchFragment in the fragment container and wraps both opening and leaving the screen in
- * an interstitial ad shown through ActivityUtils. Banner placement follows the stored
- * banner_collap flag: with "yes" the banner goes into the toolbar's banner container, otherwise
- * into the main container and the toolbar is hidden. The binding is created in initContentView and
- * read by initViews and onResume, so it must be set before either runs.
+ * an interstitial ad shown through ActivityUtils. Banner placement is decided once, in initViews,
+ * from the stored banner_collap flag: with "yes" the banner goes into the toolbar's banner
+ * container, otherwise into the main container and the toolbar is hidden. The placement then stays
+ * fixed for the life of this screen, even if the stored flag changes while it is open. The banner
+ * is loaded once when the views are set up; the first resume that follows does not load it again,
+ * and only later resumes refresh the main-container banner. The binding is created in
+ * initContentView and read by initViews and onResume, so it must be set before either runs.
  */
 package com.briteto.pdfreader.ui.search;
 
@@ -25,7 +28,19 @@
 
 public final class SearchActivity extends BaseActivity2 {
     public static final Companion Companion = new Companion();
+    private static final String PREF_BANNER_COLLAP = "banner_collap";
+
+    private enum BannerPlacement {
+        TOOLBAR,
+        CONTAINER
+    }
+
     private ContainerLayoutBinding binding;
+    // Chosen in initViews and kept for the life of this screen
+    private BannerPlacement bannerPlacement;
+    // Set when initViews has just loaded the banner, so the resume right after it does not load
+    // a second one for the same appearance of the screen
+    private boolean bannerFreshlyLoaded;
 
     public static final class Companion {
         private static final void launchSearch(Context context) {
@@ -56,15 +71,28 @@
         getWindow().setStatusBarColor(Color.TRANSPARENT);
     }
 
-    @Override
-    public void initViews() {
-        applyImmersiveUi();
-        if (AppPrefs.getInstance(this).getString("banner_collap", "no").equals("yes")) {
+    private final BannerPlacement readBannerPlacement() {
+        if (AppPrefs.getInstance(this).getString(PREF_BANNER_COLLAP, "no").equals("yes")) {
+            return BannerPlacement.TOOLBAR;
+        }
+        return BannerPlacement.CONTAINER;
+    }
+
+    private final void showBanner() {
+        if (this.bannerPlacement == BannerPlacement.TOOLBAR) {
             loadBanner(this.binding.toolbar.bannerContainer);
             return;
         }
         loadBanner(this.binding.container);
         this.binding.toolbar.getRoot().setVisibility(View.GONE);
+    }
+
+    @Override
+    public void initViews() {
+        applyImmersiveUi();
+        this.bannerPlacement = readBannerPlacement();
+        showBanner();
+        this.bannerFreshlyLoaded = true;
     }
 
     @Override
@@ -103,12 +131,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // With collapsible banners off, the main-container banner is loaded again on each resume;
-        // with them on, the banner loaded in initViews is kept.
-        if (AppPrefs.getInstance(this).getString("banner_collap", "no").equals("yes")) {
+        // The first resume belongs to the same appearance initViews just loaded the banner for.
+        if (this.bannerFreshlyLoaded) {
+            this.bannerFreshlyLoaded = false;
             return;
         }
-        loadBanner(this.binding.container);
-        this.binding.toolbar.getRoot().setVisibility(View.GONE);
+        // On later resumes the main-container banner is refreshed; a toolbar banner loaded in
+        // initViews is kept. The placement chosen in initViews is used, not the current flag.
+        if (this.bannerPlacement == BannerPlacement.CONTAINER) {
+            showBanner();
+        }
     }
 }
